In the camera picker, tapping a row hands the device to the listener, but the row marks never move. The check mark stays on whatever the adapter was built with until the caller rebuilds the adapter. The adapter also has no way to take a new selection or to report which device is marked. A selection whose video id list is empty crashes while binding.

The picker should move the mark to the tapped row right away, redrawing only the rows whose mark changes. Callers should be able to replace the selection and read the marked device back. An empty selection should simply mark nothing.

Today the adapter receives an RUserVideoInfo called lockId once, in the constructor. Nothing in the class ever changes it again. Every bind of a non-null device in setData, when lockId is not null, compares lockId.getVideoid().get(0) with the row's dVideo.getVideoId() using == and picks the select or unselect icon from that. The click listener only forwards dVideo to mlistener. The selection state the rows are drawn from is therefore frozen at construction.

The class comment also says redraws come from the caller notifying the adapter. From the user's side, a tap reaches the dialog, but the picker itself gives no feedback. The check mark stays where it was until the dialog builds a new adapter or changes lockId by some other route, and the adapter offers no such route.

There is a second, smaller defect in the same comparison. The only guard is lockId != null. If the caller passes an RUserVideoInfo whose video id list is empty, get(0) throws IndexOutOfBoundsException in the middle of binding. If the list itself is null, the call throws a NullPointerException. Neither is a selection the user made; both should just mean "nothing marked".

I want the adapter to own its selection state. I am keeping lockId as the caller's selection and adding a second field, selectedDevice, that records the row the user tapped last. While selectedDevice is set, it decides the mark. Once it is cleared, lockId decides again.

A single video id field would be tidier, but I do not want to depend on what types getVideoid() and getVideoId() return. The present code only shows that == between them compiles. Keeping two sources lets me reuse exactly the comparisons that exist now. Against lockId, the new code still compares lockId.getVideoid().get(0) == device.getVideoId(). Against a tapped row, it compares selectedDevice.getVideoId() == device.getVideoId(), which is the same kind of value on both sides. Rows that were marked before are marked under the same test, and no equals or boxing question is introduced.

All of this goes into one private predicate, isSelectedDevice. It returns false for a null device. If a device was tapped, it compares against that device. Otherwise it returns false when lockId is null or its id list is null or empty, and falls back to the existing first-id comparison. setData then becomes a single if on that predicate, choosing between galmevel_alert_select_icon and galmevel_alert_unselect_icon. The null-entry early return in setData stays exactly as it is.

Changing the selection goes through a private applySelection method. It takes the new lockId and the new tapped device. It first records, for every position up to getItemCount(), whether that row is marked, then swaps in the new state. It then calls notifyItemChanged only for positions whose mark flipped.

I considered notifyDataSetChanged, since it is shorter, but the list is small and each row also carries a position-dependent background. A full refresh would rebind every row and lose the item change animation for no gain. Comparing before and after also copes with several rows sharing one video id. The existing predicate already marks every matching row, so refreshing only "the old position and the new position" could miss one of them.

The click handler calls applySelection with the current lockId and dVideo, and only then calls mlistener.onClickItem(dVideo). The listener still receives the same device captured at bind time. The mark has moved before the dialog reacts, so even if the dialog dismisses itself in the callback, nothing depends on the order. I put the selection first so that, if the dialog reads getSelectedDevice inside the callback, it already sees the tapped row.

For callers there are two new public methods. updateLockId(RUserVideoInfo) replaces the caller's selection and clears any tapped device, so the new selection is what the rows show. Passing null clears every mark. getSelectedDevice returns the first row that isSelectedDevice accepts, or null when no row is marked. That lets the dialog read the user's choice without keeping its own copy.

The existing constructor and updateSelectSRSourceInfoList keep their signatures. The dialog builds the adapter with the context, list and lockId, sets the item listener and replaces the list, and every one of those calls compiles and behaves as before. The changes it will notice are that a tap now redraws the rows whose mark changes, and that a selection with a null or empty video id list marks nothing instead of throwing.

updateSelectSRSourceInfoList still does not notify, and I am leaving it that way because the caller drives that refresh. A tapped selection survives a list replacement, so a new list containing a device with the same id shows it marked. I am noting that in its comment.

One thing still to check is that the dialog notifies right after replacing the list. If it replaced the list and then a tap arrived before any refresh, notifyItemChanged would be reporting positions of a list the RecyclerView has not been told about. That is probably already so, since new rows would not appear otherwise, but I want to confirm it.

Take a selection with video id list [2] and two devices, both named "Cam", with ids 1 and 2. Under the present lines, position 0 shows "Cam1" unselected and position 1 shows "Cam2" selected. Tapping position 0 hands the id 1 device to the listener and both icons stay as they were. Under the new lines the bind result is identical. The tap sets selectedDevice to the id 1 device, both positions flip, notifyItemChanged(0) and notifyItemChanged(1) fire, and position 0 rebinds selected while position 1 rebinds unselected. getSelectedDevice then returns the id 1 device. A later updateLockId with the original selection puts the mark back on position 1 and again refreshes just those two rows.

Take the same two devices with a selection whose id list is empty. Today the first setData call throws from get(0) and the list cannot be shown. Under the new lines both rows bind unselected, and a tap marks the tapped row as usual.

A test should pin down several cases. Initial marking must match the old rule for a non-empty id list. An empty or null id list marks nothing and does not throw. A tap notifies exactly the positions whose mark changed and still passes the bound device to the listener. updateLockId clears a tapped selection. getSelectedDevice returns null when nothing matches. Rows with duplicate ids should be checked so that both are refreshed together.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of camera devices for the user to pick one, marking the device that
  * matches the current video selection. Each row shows the device name followed by its id, a
  * selected or unselected icon, and a background that depends on whether it is the last row. A tap
- * passes that row's device to the listener set through setItemListener. The device list can be
- * replaced with updateSelectSRSourceInfoList, and redraws come from the caller notifying the
- * adapter.
+ * moves the check mark to that row, redrawing only the rows whose mark changes, and then passes
+ * that row's device to the listener set through setItemListener. The caller's selection can be
+ * replaced with updateLockId and the marked device read back with getSelectedDevice. The device
+ * list can be replaced with updateSelectSRSourceInfoList, and redraws after that come from the
+ * caller notifying the adapter.
  */
 package org.sr.galmevel.adapter;
 
@@ -27,10 +29,14 @@
 public class CameraSelectMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Current selection; only its first video id is compared, and null leaves every row
-     * unselected.
+     * Selection given by the caller; only its first video id is compared, and null or an empty
+     * id list leaves every row unselected. It applies until a row is tapped.
      */
     private RUserVideoInfo lockId = null;
+    /**
+     * Row the user tapped last; while set it decides the mark instead of lockId.
+     */
+    private RDeviceInfo selectedDevice = null;
     private onCameraSelectListener mlistener;
     private List<RDeviceInfo> sourceInfos;
     public CameraSelectMoreAdapter(Context context, List<RDeviceInfo> sourceInfos, RUserVideoInfo lockId) {
@@ -81,14 +87,8 @@
             // The label is the name with the id appended, so "Cam" with id 2 shows as "Cam2".
             videoName = videoName + dVideo.getVideoId();
             camera_select_lock.setText(videoName);
-            if (lockId != null) {
-                // A row is marked selected when its id matches the first id in the selection's
-                // video id list.
-                if (lockId.getVideoid().get(0) == dVideo.getVideoId()) {
-                    camera_select_img.setImageResource(R.drawable.galmevel_alert_select_icon);
-                } else {
-                    camera_select_img.setImageResource(R.drawable.galmevel_alert_unselect_icon);
-                }
+            if (isSelectedDevice(dVideo)) {
+                camera_select_img.setImageResource(R.drawable.galmevel_alert_select_icon);
             } else {
                 camera_select_img.setImageResource(R.drawable.galmevel_alert_unselect_icon);
             }
@@ -102,10 +102,12 @@
             }
 
 
-            // The device captured at bind time is what the listener receives for this row.
+            // The device captured at bind time is what the listener receives for this row; the
+            // check mark moves to it before the listener runs.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applySelection(lockId, dVideo);
                     if(mlistener != null){
                         mlistener.onClickItem(dVideo);
                     }
@@ -115,10 +117,65 @@
     }
 
     /**
-     * Does not notify the adapter; the caller has to refresh it for new rows to appear.
+     * Does not notify the adapter; the caller has to refresh it for new rows to appear. A tapped
+     * selection is kept, so a new row with the same id shows as selected.
      */
     public void updateSelectSRSourceInfoList(List<RDeviceInfo> sourceInfos){
         this.sourceInfos = sourceInfos;
+    }
+
+    /**
+     * Replaces the caller's selection and drops any tapped row, redrawing only the rows whose
+     * mark changes. Null leaves every row unselected.
+     */
+    public void updateLockId(RUserVideoInfo lockId) {
+        applySelection(lockId, null);
+    }
+
+    /**
+     * Returns the first device currently marked selected, or null when no row matches.
+     */
+    public RDeviceInfo getSelectedDevice() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RDeviceInfo info = sourceInfos.get(i);
+            if (isSelectedDevice(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tapped row wins; otherwise a row is marked when its id matches the first id in the
+     * caller's video id list.
+     */
+    private boolean isSelectedDevice(RDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        if (selectedDevice != null) {
+            return selectedDevice.getVideoId() == device.getVideoId();
+        }
+        if (lockId == null || lockId.getVideoid() == null || lockId.getVideoid().isEmpty()) {
+            return false;
+        }
+        return lockId.getVideoid().get(0) == device.getVideoId();
+    }
+
+    private void applySelection(RUserVideoInfo newLockId, RDeviceInfo newSelectedDevice) {
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelectedDevice(sourceInfos.get(i));
+        }
+        lockId = newLockId;
+        selectedDevice = newSelectedDevice;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelectedDevice(sourceInfos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemListener(onCameraSelectListener listener) {
